The lyrics cache only ever drops entries that have gone unused for 90 days, so a large library keeps growing the directory without limit in the meantime. Interrupted or failed writes also leave temporary files that nothing ever lists or deletes, not even removing an entry by hash. Pruning should cap the number of entries by evicting the least recently used disposable ones first. It should never touch entries with pending or user-made state, and it should clear leftovers from writes that never finished. The pruning count should include entries evicted for the cap.

Today `pruneExpired` is the only thing that shrinks the cache. It lists the `.json` files and keeps those whose `max(lastModified, minTimestamp)` lies more than `90 * 86400000L` milliseconds in the past. Under the lock it checks each one again, reads it and parses its `SyncState`, and deletes it only if the state is not pinned, has no work, has no `pendingId`, is not tapped and has no `sentAt`. If no file is old enough it returns 0 straight away. Nothing limits how many entries can exist within those 90 days, and `get` refreshes `lastModified` at most once a day. So every track the user plays adds a file that stays for three months, and a large library can pile up thousands of them.

There is a second, quieter leak. `writeEncrypted` seals the JSON into `<name>.tmp` and then calls `file2.renameTo(file)`, returning the result. When the rename fails, or the process dies between the write and the rename, the `.json.tmp` file stays. `listJsonFiles` keeps only names ending in `.json`, so `hash.json.tmp` never shows up there. `pruneExpired` never sees it, and `removeHashes` deletes only `str + ".json"`. Such files therefore stay until a later write of the same entry renames a new copy over them.

I want pruning to bound the directory in both respects. After the age-based pass, a count-based pass should evict the least recently used entries until the total is at or below a limit. The same rules about user-made and pending state must still hold, so a pinned pick or a tapped timing is never lost to make room. Temporary files that are clearly abandoned should go as well.

The deletability test is the heart of both passes, so I am lifting it out of `pruneExpired` into a private static `deleteIfDisposable(File)`. It keeps the existing `if (false) throw (LyricsSaveException) null;` device so the undeclared exception from `readEntry` can still be caught. It treats a null JSON, meaning missing, transient or failing within the hour, as "keep". It parses the state with the same `P1.i_2` failure check and deletes only under exactly the old conditions. The old chain, `syncState == null || pinned || hasWork() || pendingId != null || tapped || sentAt > 0L || !file.delete()`, becomes its negation. `file.delete()` is still evaluated last and only when everything else allows it. The caller holds `lock`, as before.

`pruneExpired` then reads much more simply. The age bound moves into a named constant `MAX_AGE_MS`, with the same value of `90 * 86400000L`, and the re-check under the lock becomes one expression: the file exists, it is still past the age bound, and `deleteIfDisposable` succeeds. The early `return 0` for an empty expired list has to go, because the size cap and the temp-file sweep must run even when nothing is old. The overflow guard on `++count` stays. After the expiry loop the method adds the result of `trimToLimit(lyricsCache, MAX_ENTRIES)` to the count and then calls `removeStaleTempFiles(now)`. The temp-file count is deliberately not added, since the return value has always counted cache entries and callers probably log or report it as such.

I considered enforcing the cap inside `put`, which is the moment the cache grows. But `put` runs on the lyrics path under the global lock, and listing and sorting the whole directory there on every save is far too expensive. `pruneExpired` already runs in the background and already walks the directory, so it is the natural home. The cap can be exceeded briefly between prunes, and that is acceptable.

`trimToLimit(LyricsCache, int maxEntries)` is public and static like `pruneExpired`, so a maintenance task can call it with another limit if needed. It rejects a negative limit with an `IllegalArgumentException`. It lists the entries and computes `excess = files.size() - maxEntries`, returning 0 when that is not positive. It then orders the files oldest first by `lastModified`. The ordering needs care. `get` calls `setLastModified` while holding the lock, but sorting happens outside it. A comparator that reads `lastModified` live could see a value change mid-sort and break the sort's contract. So I snapshot each file's `lastModified` once into a `HashMap<File, Long>` and sort on the snapshot with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's plain Java style. That needs imports for `Collections`, `Comparator` and `HashMap`.

While evicting, each file is handled under the lock. It must still exist, and its `lastModified` must still equal the snapshot. If `get` touched it or `put` rewrote it since, it is no longer among the oldest and I skip it rather than delete something just used. Then `deleteIfDisposable` decides. The loop stops once `removed` reaches `excess`. Entries that cannot be removed are passed over, so a user with more pinned or tapped entries than the limit simply stays above it. That is the right trade, and the Javadoc says so.

For the limit itself I pick `MAX_ENTRIES = 5000`. The limit is generous enough that a normal library never notices eviction. Entries with user state are never counted out, so an evicted entry only costs a refetch of the lyrics match.

`removeStaleTempFiles(long now)` is an instance method because it needs `directory`. It scans `listFiles()` for names ending in `.json.tmp` and, under the lock, deletes those whose `lastModified` is more than `STALE_TEMP_MS`, one hour, behind `now`. Most writes go through the lock, so under the lock a temporary file should already be a leftover. However, `writeJson` is public, and a caller might write outside the lock. The age check means a write in flight is never pulled from under its own rename. The method returns how many files it removed, which is useful for a test even though `pruneExpired` ignores it.

Two smaller places close the remaining gaps. In `writeEncrypted`, a failed `renameTo` now deletes the `.tmp` copy before returning `false`, so the common failure leaves nothing behind. The return value is unchanged, so `PruneCacheTask` and the fix importer, which inspect it, see exactly what they saw before. In `removeHashes`, deleting an entry also deletes its `str + ".json.tmp"` sibling, so a library-driven removal does not leave a sealed copy of the removed song's data.

Some worked values help. Take a cache of 5003 entries, all touched within the last week, none pinned or tapped, and `minTimestamp` of 0. Under the present lines nothing is older than 90 days, `expired` is empty, and `pruneExpired` returns 0 with all 5003 files still present. Under the new lines the expiry loop removes nothing. Then `trimToLimit` sees an excess of 3, deletes the three least recently modified files, and `pruneExpired` returns 3. If the oldest of those three were pinned, it is skipped and the fourth oldest goes instead, still giving 3.

A second example covers an entry last modified 100 days ago with a plain state. It is removed both before and after, and counted once. A `.json.tmp` file from two hours ago was kept before unless the same entry was written again. Now it is deleted by the sweep without changing the returned count. One written ten minutes ago survives.

Tests should pin down several things. Expiry still respects `minTimestamp` and the 90-day bound. Pinned, tapped, pending, sent and in-work entries survive both passes. Eviction order follows `lastModified`, and an entry touched between snapshot and deletion is spared. `trimToLimit` with a negative limit throws. Temp files older than an hour are swept and younger ones kept. A failed rename in `writeEncrypted` leaves no `.tmp` file and still returns `false`.

@@ -12,6 +12,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,12 @@
     public static final ConcurrentHashMap failedAttempts = new ConcurrentHashMap();
     public static final Object lock = new Object();
     public static final m2.e_2 hashPattern = new m2.e_2("[0-9a-f]{64}");
+    // Entries unused for longer than this are removed by pruneExpired
+    public static final long MAX_AGE_MS = 90 * 86400000L;
+    // pruneExpired trims the cache to at most this many entries, least recently used first
+    public static final int MAX_ENTRIES = 5000;
+    // Temporary files older than this are left over from writes that never finished
+    public static final long STALE_TEMP_MS = 3600000L;
     public final File directory;
     // The same members under the names the backup and restore code uses.
     public static final Object Companion = new Object();
@@ -98,70 +107,78 @@
         return LyricsUtilKt.buildTrackKey(track, artist);
     }
 
+    /**
+     * Removes entries unused for more than MAX_AGE_MS (counted from no earlier than minTimestamp),
+     * then trims the cache to MAX_ENTRIES, least recently used first, and clears temporary files
+     * left over from unfinished writes. Entries with pending or user-made state are always kept.
+     * Returns the number of entries removed.
+     */
     public static final int pruneExpired(LyricsCache lyricsCache, long minTimestamp) {
         long now = System.currentTimeMillis();
         Iterable files = lyricsCache.listJsonFiles();
         ArrayList expired = new ArrayList();
         for (Object obj : files) {
-            if (now - Math.max(((File) obj).lastModified(), minTimestamp) > 90 * 86400000L) {
+            if (now - Math.max(((File) obj).lastModified(), minTimestamp) > MAX_AGE_MS) {
                 expired.add(obj);
             }
-        }
-        if (expired.isEmpty()) {
-            return 0;
         }
         int count = 0;
         for (File file : (ArrayList<File>) expired) {
             boolean deleted;
             synchronized (lock) {
-                if (file.exists()) {
-                    long lastUsed = Math.max(file.lastModified(), minTimestamp);
-                    deleted = true;
-                    if (now - lastUsed > 90 * 86400000L) {
-                        Object state = null;
-                        JSONObject json;
-                        try {
-                            // Lets the catch below name the exception that readEntry throws
-                            // undeclared
-                            if (false) {
-                                throw (LyricsSaveException) null;
-                            }
-                            LyricsUtilKt entry = readEntry(file);
-                            JsonShareData data = entry instanceof JsonShareData ? (JsonShareData) entry : null;
-                            json = data != null ? data.json : null;
-                        } catch (LyricsSaveException e) {
-                            json = null;
-                        }
-                        if (json != null) {
-                            Object result;
-                            try {
-                                result = LyricsHelpers.parseSyncState(json);
-                            } catch (Throwable th) {
-                                result = LyricsUtilKt.wrapFailure(th);
-                            }
-                            if (!(result instanceof P1.i_2)) {
-                                state = result;
-                            }
-                            SyncState syncState = (SyncState) state;
-                            // Only entries without pending or user-made state are removed
-                            if (syncState == null || syncState.pinned || syncState.hasWork() || syncState.pendingId != null || syncState.tapped || syncState.sentAt > 0L || !file.delete()) {
-                                deleted = false;
-                            }
-                        } else {
-                            deleted = false;
-                        }
-                    } else {
-                        deleted = false;
-                    }
-                } else {
-                    deleted = false;
-                }
+                // Checked again under the lock: the entry may have been read or rewritten since
+                deleted = file.exists() && now - Math.max(file.lastModified(), minTimestamp) > MAX_AGE_MS && deleteIfDisposable(file);
             }
             if (deleted && ++count < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
+        count += trimToLimit(lyricsCache, MAX_ENTRIES);
+        lyricsCache.removeStaleTempFiles(now);
         return count;
+    }
+
+    /**
+     * Removes the least recently used entries until no more than maxEntries remain. Entries with
+     * pending or user-made state are never removed, so the cache can stay above the limit when
+     * there are more of those. Returns the number of entries removed.
+     */
+    public static final int trimToLimit(LyricsCache lyricsCache, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<File> files = (List<File>) lyricsCache.listJsonFiles();
+        int excess = files.size() - maxEntries;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Read once per file: get() may touch an entry while the list is being sorted
+        final HashMap<File, Long> usedAt = new HashMap<File, Long>();
+        for (File file : files) {
+            usedAt.put(file, Long.valueOf(file.lastModified()));
+        }
+        ArrayList<File> oldestFirst = new ArrayList<File>(files);
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(usedAt.get(a).longValue(), usedAt.get(b).longValue());
+            }
+        });
+        int removed = 0;
+        for (File file : oldestFirst) {
+            if (removed >= excess) {
+                break;
+            }
+            boolean deleted;
+            synchronized (lock) {
+                // An entry read or rewritten since the snapshot is no longer among the oldest
+                deleted = file.exists() && file.lastModified() == usedAt.get(file).longValue() && deleteIfDisposable(file);
+            }
+            if (deleted) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public LyricsCache(Context context) {
@@ -186,6 +203,41 @@
 
     public static JSONObject toJson(SyncState state, String song) {
         return LyricsHelpers.encodeSyncState(state, song);
+    }
+
+    /**
+     * Deletes the entry when it can be read and holds no pending or user-made state. The caller
+     * holds the lock. Returns whether the file was deleted.
+     */
+    private static boolean deleteIfDisposable(File file) {
+        JSONObject json;
+        try {
+            // Lets the catch below name the exception that readEntry throws undeclared
+            if (false) {
+                throw (LyricsSaveException) null;
+            }
+            LyricsUtilKt entry = readEntry(file);
+            JsonShareData data = entry instanceof JsonShareData ? (JsonShareData) entry : null;
+            json = data != null ? data.json : null;
+        } catch (LyricsSaveException e) {
+            json = null;
+        }
+        if (json == null) {
+            return false;
+        }
+        Object state = null;
+        Object result;
+        try {
+            result = LyricsHelpers.parseSyncState(json);
+        } catch (Throwable th) {
+            result = LyricsUtilKt.wrapFailure(th);
+        }
+        if (!(result instanceof P1.i_2)) {
+            state = result;
+        }
+        SyncState syncState = (SyncState) state;
+        // Only entries without pending or user-made state are removed
+        return syncState != null && !syncState.pinned && !syncState.hasWork() && syncState.pendingId == null && !syncState.tapped && syncState.sentAt <= 0L && file.delete();
     }
 
     public final boolean writeJson(File file, JSONObject json) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -228,6 +280,32 @@
         return Q1.y_2.d;
     }
 
+    /**
+     * Deletes temporary files left behind by writes that never reached the rename, for example when
+     * the process died mid-write. Files younger than STALE_TEMP_MS are left alone, as a write may
+     * still be going on. Returns the number of files deleted.
+     */
+    public final int removeStaleTempFiles(long now) {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            if (!name.endsWith(".json.tmp")) {
+                continue;
+            }
+            synchronized (lock) {
+                if (now - file.lastModified() > STALE_TEMP_MS && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void removeHashes(List hashes) {
         Intrinsics.checkNotNullParameter(hashes, "hashes");
         ArrayList arrayList = new ArrayList();
@@ -241,6 +319,7 @@
             String str = (String) it.next();
             synchronized (lock) {
                 new File(this.directory, str + ".json").delete();
+                new File(this.directory, str + ".json.tmp").delete();
             }
         }
     }
@@ -348,7 +427,12 @@
         byte[] finalSealedValue = cipher.doFinal(bytes);
         Intrinsics.checkNotNullExpressionValue(finalSealedValue, "doFinal(...)");
         Q1.b_2.c0(file2, ArraysKt.plus(headSealedKey, finalSealedValue));
-        return file2.renameTo(file);
+        boolean renamed = file2.renameTo(file);
+        if (!renamed) {
+            // A failed rename would otherwise leave the sealed copy behind for good
+            file2.delete();
+        }
+        return renamed;
     }
 
     // Rethrows any throwable without a checked-exception declaration
